An agent's node in the diagram tree builds its children straight from the agent's included capabilities, and it takes them exactly as they come. If a capability is included twice, the tree shows two children that compare equal to each other. The tree then cannot tell them apart when it selects, expands or looks up paths. An empty slot becomes a capability node with nothing behind it. Each included capability should appear once, in its original order, and empty or foreign entries should be left out. A bad child index or a missing entity should fail with a clear message.

The agent node does not cache its children. Each call to getChildAt reads the child list again through getChildrenEntities. That inherited method probably delegates to getChildEntitiesForEntity with the node's entity. getChildAt then casts the entry at the requested index to Capability and wraps it in a new CapabilityDiagramTreeNode. getChildEntitiesForEntity fills that list with JacobUtil.convertToList(agent.includedCapabilities) and nothing else. Whatever the agent holds in that collection, in whatever state, goes straight into the tree.

The comments in this class already state that nodes are compared with equals and not with ==. Equality here is by entity and parent. The capability node very probably uses the same rule, because getChildAt builds a fresh node every time and the tree still has to recognise it. Under that rule, two children that wrap the same capability under the same agent are equal. If the agent includes a capability twice, the tree gets two children at different indices that it cannot tell apart. A lookup of the child's index probably returns the first match, so a selection or expansion state on the second copy lands on the first. Tree paths through either copy are equal too.

An empty slot is a second weakness. Casting null to Capability succeeds, so getChildAt quietly builds a CapabilityDiagramTreeNode around a null capability. Whatever renders or expands that node later is likely to fail much further from the real cause. The child count probably comes from the same list, so the slot is also counted as a real child.

Take an agent that includes capA, capB and capA again. Today the list is [capA, capB, capA] and the agent shows three children. getChildAt(0) and getChildAt(2) return equal nodes. Once the fix is in, the list is [capA, capB] and the agent shows two distinct children. Take an agent whose included capabilities are capA followed by an empty slot. Today getChildAt(1) returns a node wrapping null. Once the fix is in, the list is just [capA] and index 1 is out of range.

I fix this where the list is built, in getChildEntitiesForEntity, and not in getChildAt. The count, getChildAt and any inherited lookup probably all read the same list. Cleaning it once at the source keeps them consistent. If getChildAt skipped bad entries on its own, its indices would no longer match the count reported elsewhere.

To build the list, I iterate the converted collection and keep an entry only if it is a Capability and is not already in the result. The instanceof test throws out nulls and anything else that could not be cast. The duplicate test uses contains, which relies on the entities' equals. That is the right choice because node equality also compares entities with equals. Two entries count as duplicates exactly when they would produce equal nodes. An identity check would miss capabilities that are distinct objects but equal, and those would still collide in the tree.

Order matters because the tree shows children in list order. Keeping the first inclusion and dropping later repeats leaves the existing order of distinct capabilities unchanged. I put the loop in a small private helper so getChildEntitiesForEntity keeps its current shape: validate the entity, cast it, return the children. The helper is private and adds no name other classes can depend on.

I assign the converted result to a Collection, not a List. The existing code only hands it to addAll, so Collection is the type I know it satisfies. Iterating it with an explicit Iterator fits the raw, pre-generics style the rest of the class uses. That needs imports for Collection and Iterator alongside the existing ArrayList and List imports.

getChildEntitiesForEntity also has a small flaw in its error path. It throws on purpose for anything that is not an Agent, and the message includes entity.getClass().getName(). When the entity is null, instanceof is false and then getClass throws a NullPointerException. The caller never sees the intended message. I add a separate check before the type test that throws the same RuntimeException with a message saying there is no entity. The non-agent case keeps its exact wording.

In getChildAt, the index check guards against a real race. Because children are read again on every call, the list can shrink between the tree reading the count and asking for a child, for instance when a capability is removed from the agent. A negative or too-large index then fails inside List.get with a message that says nothing about the tree. I check that the index is at least zero and below the list size. If it is not, I throw an IndexOutOfBoundsException naming the index, the agent entity and the current number of capabilities. The exception type stays the one List.get would already throw, so any caller that catches it keeps working. Only the message is more useful. The javadoc gets a matching @throws line. With the list now holding only Capability instances, the cast can no longer fail, so I update the comment there. The old comment says every child must be a Capability or the cast fails, and that warning no longer applies. The new comment says that each index maps to a distinct capability.

I also add to the class javadoc what the node's children are: the distinct capabilities the agent includes, in inclusion order. Someone reading the tree code then does not have to work out from the list-building logic why a capability included twice shows once.

Some things stay as they are. The constructor and the diagram id, including its stated behaviour of not following later changes to the agent, are not touched. equals is not touched, and neither is getPath. Both callers keep working unchanged. MainPanel only reads getDiagramId. DetailedDesignTreeNode only constructs nodes with a parent and an agent. For a normal agent whose capabilities are all present and distinct, the child list is the same as before, entry for entry.

A test should build an agent that includes one capability twice plus another one. It should assert that the node reports two children, in first-inclusion order, and that getChildAt(0) and getChildAt(1) are not equal. A second case with an empty slot among the included capabilities should show that the slot is neither counted nor returned. A third case should call getChildAt with -1 and with the child count and expect an IndexOutOfBoundsException whose message names the index. Finally, calling getChildEntitiesForEntity with null should produce the RuntimeException about a missing entity rather than a NullPointerException, and a non-agent entity should still produce the original message.

One point I still have to check is that no other part of the program depends on seeing duplicate inclusions as separate tree children, for instance to show that a capability was added twice. Nothing in this class suggests that. The equality rule it documents makes such duplicates unusable in the tree anyway.

@@ -7,6 +7,8 @@
 import au.edu.mellaza.cs.prometheus.util.JacobUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.tree.TreeNode;
@@ -14,6 +16,9 @@
 
 /**
  * A tree node that represents an agent.
+ * <p>
+ * The children of this node are the distinct capabilities included by the
+ * agent, in the order in which the agent includes them.
  * 
  */
 public class AgentDiagramTreeNode extends EntityTreeNode implements
@@ -51,11 +56,20 @@
 
     /**
      * Returns a list of child entities for the given entity.
+     * <p>
+     * The list holds each capability included by the agent exactly once, in
+     * the order in which the agent first includes it. Empty slots and entries
+     * that are not capabilities are left out, so every entry can be shown as
+     * a capability tree node.
      */
     protected List getChildEntitiesForEntity(Entity entity) {
-        List children = new ArrayList();
-
-        // Only agents are valid here. Any other entity type is a programming error and throws.
+        // Only agents are valid here. Any other entity type, or no entity at all, is a
+        // programming error and throws.
+        if (entity == null) {
+            throw new RuntimeException(
+                    "Illegal entity to get children for (no entity)");
+        }
+
         if (!(entity instanceof Agent)) {
             throw new RuntimeException(
                     "Illegal entity to get children for (not agent type) "
@@ -65,9 +79,42 @@
         Agent agent = (Agent) entity;
 
         // Add the included capabilities.
-        children.addAll(JacobUtil.convertToList(agent.includedCapabilities));
-
-        return children;
+        return collectIncludedCapabilities(agent);
+    }
+
+    /**
+     * Collects the capabilities included by the given agent.
+     * 
+     * @param agent
+     *            The agent whose included capabilities are collected.
+     * @return A list holding each included capability once, in the order of
+     *         its first inclusion.
+     */
+    private List collectIncludedCapabilities(Agent agent) {
+        List capabilities = new ArrayList();
+
+        Collection included = JacobUtil
+                .convertToList(agent.includedCapabilities);
+        Iterator iterator = included.iterator();
+        while (iterator.hasNext()) {
+            Object candidate = iterator.next();
+
+            // Skip empty slots and anything that is not a capability; they cannot be shown
+            // as capability nodes.
+            if (!(candidate instanceof Capability)) {
+                continue;
+            }
+
+            // Nodes compare equal by entity and parent, so a capability included twice would
+            // give two children the tree cannot tell apart. Keep only its first inclusion.
+            if (capabilities.contains(candidate)) {
+                continue;
+            }
+
+            capabilities.add(candidate);
+        }
+
+        return capabilities;
     }
 
     /**
@@ -78,12 +125,21 @@
      *            An index into this node's <code>children</code> array.
      * 
      * @return The tree node located at the index specified.
+     * @throws IndexOutOfBoundsException
+     *             If the index is negative or not below the current number of
+     *             child capabilities.
      */
     public TreeNode getChildAt(int childIndex) {
         // Children are re-read on every call and a fresh node is built each time, so callers must
-        // compare nodes with equals, not ==. childIndex must be below the current child count, and
-        // every child must be a Capability or the cast fails.
+        // compare nodes with equals, not ==. The child list holds only distinct capabilities, so
+        // each valid index maps to its own node. The list may have shrunk since the child count
+        // was read, so the index is checked against the list as it is now.
         List childEntitiesForEntity = getChildrenEntities();
+        if (childIndex < 0 || childIndex >= childEntitiesForEntity.size()) {
+            throw new IndexOutOfBoundsException("Child index " + childIndex
+                    + " out of range for agent " + entity + " with "
+                    + childEntitiesForEntity.size() + " capabilities");
+        }
         Capability childCapability = (Capability) childEntitiesForEntity
                 .get(childIndex);
         CapabilityDiagramTreeNode capabilityTreeNode = new CapabilityDiagramTreeNode(
